The renderer draws as often as the surface view asks it to, and nothing in the app can lower that rate. On devices where full speed only costs battery and heat, such as idle screens or low-power modes, there is no way to hold the game at, say, 30 frames per second. The renderer should accept an optional frame-rate cap that can be set and changed while running, with no limit by default. Capped frames should wait rather than be skipped. The existing frame-rate and draw-time averages should stay meaningful.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` into `millis` and folds `1000f / (millis - lastFrameTime)` into `fps` when time has moved on. It then stores `millis` as `lastFrameTime`. Inside the try block it times `NyagaJni.instance.onDrawFrame()` into `frameTimeAverage`, and after the try block it advances `frameCounter`. Nothing in this path ever holds a frame back. The frame rate is whatever the surface view and the native draw produce. The renderer already measures the interval between frame starts, but has no setting that acts on it.

The natural place for a cap is the top of `onDrawFrame`, before `millis` is used. At that point `lastFrameTime` still holds the start of the previous frame. So `millis - lastFrameTime` is exactly the start-to-start interval a cap has to enforce. If that gap is shorter than the allowed interval, the render thread waits for the rest of it, then reads the clock again. Everything after that, the fps sample and the `lastFrameTime` update, runs unchanged on the later time.

This ordering matters for the two averages. The fps sample is taken after the wait, so it reports the rate that is actually achieved. The draw timer in the try block starts its own `start` after the wait, so `frameTimeAverage` still measures only the native draw. If I put the wait after the native call instead, the fps sample would come before the wait, and the timing logic would be harder to follow. Waiting up front keeps both measurements honest with no further change.

Here is an example. The cap is 30, so the interval is `1000L / 30` = 33 ms. The previous frame started at 1000 and the current call arrives at 1016. Today the sample is 1000 / 16 = 62.5, averaged into `fps`. With the cap, `sinceLast` is 16, so the thread sleeps 17 ms and `millis` becomes about 1033. The sample is then 1000 / 33 ≈ 30.3. Say a frame arrives 40 ms after the previous one, slower than the cap. Then `sinceLast` is not below the interval, no wait happens, and the behaviour is identical to today.

I considered skipping frames instead of waiting: returning early from `onDrawFrame` when a frame comes too soon. With a continuously rendering surface view, an early return still swaps buffers. That would show a stale or undefined frame and still burn the GPU and the loop, so it saves little and risks flicker. Switching the surface view's render mode would be another route. But that belongs to the view, and it would hand frame scheduling to callers. A wait inside the renderer is self-contained.

The cap is an `int` field, `maxFps`, where 0 means no limit, and the constructor sets it to 0. Renderers built the way they are today therefore behave exactly as before. The test harness builds a renderer and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with nulls, so it must still pass. With the default of 0 the new branch is never entered, so those calls see no difference.

The cap will typically be set from the UI thread, while `onDrawFrame` runs on the GL thread. So the field is `volatile`, and `onDrawFrame` copies it once into a local `cap`. A change that lands mid-frame then cannot mix a check against one value with a wait computed from another. A stale read only affects one frame, and that is harmless.

`setMaxFps` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug. `getMaxFps` returns the current value so callers can show or restore the setting. Both are package-private like the class and its constructor. The view keeps a public `renderer` field, so code in the package can probably reach them through it.

There are edge cases in the integer interval. Because `1000L / cap` truncates, a cap of 60 gives 16 ms, which allows about 62 frames per second rather than exactly 60. I document that rather than add sub-millisecond timing, since the rest of the renderer works in `uptimeMillis` as well. A cap above 1000 gives a zero interval, so `sinceLast < interval` is never true and the cap has no effect. That is documented too, instead of being rejected. `uptimeMillis` is monotonic, so `sinceLast` should never be negative. I still guard with `0 <= sinceLast` so that an unexpected negative gap cannot produce a sleep longer than the interval. When `sinceLast` is 0 the thread sleeps the full interval, which is correct.

One comment needs mending. The class header describes what happens around each draw and should mention the optional cap. The existing comment on the fps average, 30 then a 50 ms gap giving 25, stays true, because the averaging formula is unchanged. The frame counter comment about cycling 1 through 61 is also unaffected, since the wait does not touch `frameCounter`.

A test should pin down four things. A fresh renderer reports `getMaxFps()` of 0 and draws without waiting. `setMaxFps(-1)` throws and leaves the previous cap in place. After `setMaxFps(30)`, two back-to-back `onDrawFrame` calls take at least about 33 ms in total between the two starts. A cap of 0 set after a nonzero cap removes the wait again. The native side is involved in drawing, so these timing checks probably belong next to the existing instrumented tests that already drive the renderer directly.

@@ -2,7 +2,8 @@
  * Renders through native code. On surface creation it starts the native system with the assets and
  * files path, passes the EGL config and posts a task that hides the overlay; resizes and frames
  * are forwarded. Around each draw it keeps rolling frame-rate and draw-time averages and a frame
- * counter.
+ * counter. An optional frame-rate cap makes the render thread wait before a frame that would start
+ * sooner than the cap allows.
  */
 package jp.co.obnonix.gurunyagatw2;
 
@@ -26,6 +27,9 @@
   @SuppressWarnings("unused")
   private float fps;
   private long lastFrameTime;
+  // Upper bound on frames per second; 0 leaves the frame rate to the surface view. Written from
+  // other threads and read on the render thread, hence volatile.
+  private volatile int maxFps;
 
   NyagaActivity activity;
 
@@ -35,12 +39,49 @@
     this.frameCounter = 0;
     this.fps = 0;
     this.frameTimeAverage = 0;
+    this.maxFps = 0;
+  }
+
+  /**
+   * Caps the frame rate. Frames that would start sooner than 1000 / maxFps milliseconds after the
+   * previous one wait on the render thread until the interval has passed. Because the interval is
+   * counted in whole milliseconds, the achieved rate can lie slightly above the cap (60 gives a
+   * 16 ms interval, about 62 frames per second). A cap of 0 removes the limit; caps above 1000
+   * give a zero interval and so have no effect.
+   *
+   * @param maxFps the highest number of frames per second, or 0 for no limit
+   * @throws IllegalArgumentException if maxFps is negative
+   */
+  void setMaxFps(int maxFps) {
+    if (maxFps < 0) {
+      throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+    }
+    this.maxFps = maxFps;
+  }
+
+  /**
+   * @return the current frame-rate cap, or 0 if the frame rate is not limited
+   */
+  int getMaxFps() {
+    return this.maxFps;
   }
 
   @Override
   public void onDrawFrame(GL10 gl) {
     boolean resetCounter = true;
     long millis = SystemClock.uptimeMillis();
+    // Read once so a cap changed from another thread mid-frame cannot mix two intervals.
+    int cap = this.maxFps;
+    if (0 < cap) {
+      long interval = 1000L / cap;
+      long sinceLast = millis - this.lastFrameTime;
+      if (0 <= sinceLast && sinceLast < interval) {
+        // Waiting here rather than around the draw keeps the wait out of the draw-time average,
+        // while the frame-rate sample below is taken after it and so reflects the capped rate.
+        SystemClock.sleep(interval - sinceLast);
+        millis = SystemClock.uptimeMillis();
+      }
+    }
     if (millis > this.lastFrameTime) {
       // Each sample is averaged with the previous value, so older frames fade by half each time:
       // 30 followed by a 50 ms gap (20 fps) gives 25.
